The navigation tests check which screen a button opens by comparing strings: the expected class's `getName()` against `getComponent().getClassName()` of the started intent. The footer test goes further and turns that name back into a class with `Class.forName`, then compares through ternaries. If a button stops starting anything, or starts an intent without a component, the tests fail with a NullPointerException or ClassNotFoundException instead of an assertion that names the screen. I want one readable way of saying "this intent opens that screen" across these tests, with clear failures, and no check dropped.

The same assertion appears throughout the class in slightly different forms. The counter test, the drawer test and the logout test all write `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. The footer test does it another way. Its `footer` helper resolves the started intent's class name with `Class.forName` and returns a `Class<?>`, or null when nothing was started. The caller then compares each label with a ternary such as `screen == MiCuenta.class ? null : MiCuenta.class`. Both forms work on the happy path, but neither says plainly what is being checked, and both break badly on the unhappy one.

The cause is that nothing in the test class expresses "this intent opens this screen". Each site reaches through the intent by hand. When `started(...)` returns null, `drawer(R.id.home).getComponent()` throws a NullPointerException. The same is true of `paquetes.getComponent()` in the counter loop. The failure then points at a dereference instead of naming the screen that was expected. If the intent is implicit and has no component, the next `getClassName()` also fails with a NullPointerException. In the footer path, a component naming a class that is not on the classpath raises ClassNotFoundException from `Class.forName`. That is why `footer` has to declare `throws Exception` at all.

I want one private assertion that takes the expected activity class and the intent. It should check, with messages, that an intent was started and that it has a component, and then compare class names as the tests do today. Every site that spells this out by hand switches to it. That covers the counter loop, five lines in the drawer test including the `sucursales` intent, and the logout test. The extra checks stay exactly as they are: `estado`, `tipo_sucursal` for both drawer entries, `isFinishing`, and the preference checks after logout.

For the footer I considered keeping the `Class<?>`-returning helper and only tidying the ternaries. The ternaries exist only because the helper collapses "stayed here" and "opened X" into one nullable value. It is simpler to have `footer` return the started intent itself and add a small per-label check. When the screen under test is the target, it asserts that no intent was started, with a message naming the screen and label. Otherwise it applies the new assertion. The check inside `footer` that `next != null` matches `activity.isFinishing()` stays, and so does the `AssertionError` when no touchable carries the label. The three calls per screen then read as "Inicio goes to MainActivity, Mi cuenta to MiCuenta, Contacto to Contactenos". Where the screen is its own target, this implies the footer stays put.

For example, suppose the "Mi cuenta" footer button on FAQ starts the right intent. Today `footer` returns `MiCuenta.class` after a `Class.forName` round trip, and the ternary also yields `MiCuenta.class`, so the test passes. With the new form, `assertOpens(MiCuenta.class, next)` passes on the same intent. Now suppose the home counter for "casilla" stops starting an activity. Today `paquetes.getComponent()` throws a NullPointerException. Under the new lines the failure says that no screen was started and Paquetes was expected.

The new assertion needs `assertNotNull`, and the footer's stay-case needs `assertNull`, so both static imports join the existing JUnit ones in alphabetical order. I keep `throws Exception` on `footer` and the new footer check. `Class.forName` no longer needs it, but `texts(...)` comes from the base class and may still declare a checked exception, which I have not confirmed. `start` is already called from `drawer` without a throws clause, so it does not matter there.

Edge cases: the drawer helper already asserts `screen.isFinishing()` before returning. A drawer item that finishes the screen without starting anything therefore reaches the new assertion with a null intent and fails with the new message, not a NullPointerException. For the footer, the identity comparison `screen == target` on class literals matches the old `screen == X.class` conditions exactly, so the four screens get the same expectations as before.

No check is loosened. Every class-name comparison still happens, now with two extra guards before it, and the footer's finishing check is untouched. The raw `new Class[]` loop stays as it is, because it is not part of this concern.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +28,7 @@
             View button = home.getWindow().getDecorView().findViewWithTag(estado);
             button.performClick();
             Intent paquetes = started(home);
-            assertEquals(Paquetes.class.getName(), paquetes.getComponent().getClassName());
+            assertOpens(Paquetes.class, paquetes);
             assertEquals(estado, paquetes.getStringExtra("estado"));
             assertTrue(home.isFinishing());
         }
@@ -36,35 +38,52 @@
     public void footerOpensHomeAccountAndContactFromEveryOtherScreen() throws Exception {
         logIn();
         for (Class<? extends Activity> screen : new Class[]{MainActivity.class, FAQ.class, MiCuenta.class, Contactenos.class}) {
-            assertEquals(screen == MainActivity.class ? null : MainActivity.class, footer(screen, "Inicio"));
-            assertEquals(screen == MiCuenta.class ? null : MiCuenta.class, footer(screen, "Mi cuenta"));
-            assertEquals(screen == Contactenos.class ? null : Contactenos.class, footer(screen, "Contacto"));
+            assertFooter(screen, "Inicio", MainActivity.class);
+            assertFooter(screen, "Mi cuenta", MiCuenta.class);
+            assertFooter(screen, "Contacto", Contactenos.class);
         }
     }
 
-    /** The screen that the footer's button opens, or null where it stays on this one. */
-    private Class<?> footer(Class<? extends Activity> screen, String label) throws Exception {
+    /** The footer's button opens the target screen, or stays where this screen is already it. */
+    private void assertFooter(Class<? extends Activity> screen, String label, Class<? extends Activity> target) throws Exception {
+        Intent next = footer(screen, label);
+        if (screen == target) {
+            assertNull(screen.getSimpleName() + " leaves itself through " + label, next);
+        } else {
+            assertOpens(target, next);
+        }
+    }
+
+    /** The intent that the footer's button starts, or null where it stays on this screen. */
+    private Intent footer(Class<? extends Activity> screen, String label) throws Exception {
         Activity activity = start(screen);
         for (View button : activity.getWindow().getDecorView().getTouchables()) {
             if (texts(button).contains(label)) {
                 button.performClick();
                 Intent next = started(activity);
                 assertEquals(next != null, activity.isFinishing());
-                return next == null ? null : Class.forName(next.getComponent().getClassName());
+                return next;
             }
         }
         throw new AssertionError(label);
     }
 
+    /** Fails unless the intent was started and opens the given screen. */
+    private static void assertOpens(Class<? extends Activity> screen, Intent intent) {
+        assertNotNull("no screen started, expected " + screen.getSimpleName(), intent);
+        assertNotNull("intent names no screen, expected " + screen.getSimpleName(), intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void drawerItemsOpenTheirScreens() throws Exception {
         logIn();
-        assertEquals(MainActivity.class.getName(), drawer(R.id.home).getComponent().getClassName());
-        assertEquals(Paquetes.class.getName(), drawer(R.id.paquetes).getComponent().getClassName());
-        assertEquals(MiCuenta.class.getName(), drawer(R.id.miCuenta).getComponent().getClassName());
-        assertEquals(FAQ.class.getName(), drawer(R.id.faqMenuButton).getComponent().getClassName());
+        assertOpens(MainActivity.class, drawer(R.id.home));
+        assertOpens(Paquetes.class, drawer(R.id.paquetes));
+        assertOpens(MiCuenta.class, drawer(R.id.miCuenta));
+        assertOpens(FAQ.class, drawer(R.id.faqMenuButton));
         Intent sucursales = drawer(R.id.sucursalesMenuButton);
-        assertEquals(Sucursales.class.getName(), sucursales.getComponent().getClassName());
+        assertOpens(Sucursales.class, sucursales);
         assertEquals("sucursal", sucursales.getStringExtra("tipo_sucursal"));
         assertEquals("oficina", drawer(R.id.direccionesEnvio).getStringExtra("tipo_sucursal"));
     }
@@ -72,7 +91,7 @@
     @Test
     public void cerrarSesionClearsTheSessionAndOpensLogin() throws Exception {
         logIn();
-        assertEquals(Login.class.getName(), drawer(R.id.cerrarSesionMenuButton).getComponent().getClassName());
+        assertOpens(Login.class, drawer(R.id.cerrarSesionMenuButton));
         assertFalse(ctx.preferences.contains("logueado"));
         assertFalse(ctx.preferences.contains("cliente_id"));
     }
